Autoplay in the feed always goes to the topmost fully visible row that can play. On tall screens or with short rows, several such rows fit at once, so media plays near the top edge while the user looks at the middle. At the end of the feed the last row never autoplays if the playable row above it also fits. Autoplay should follow the middle of the list, while the first row still wins at the very top and the last row wins at the very bottom. Still only one row plays, and pop-show logging stays unchanged.

The scan in playVisibleItems goes from the first visible row to the last and returns as soon as tryPlayEntity or tryPlayGallery answers true. Both answer true for the first row that can play and is fully visible, so the choice is made by list order alone. Where the row sits on the screen plays no part beyond the visibility check, and any row further down is never even considered.

That is harmless while only one playable row fits on the screen. Once two fit, the upper one always wins, which is usually the one the user is about to scroll past. The end of the feed is worse: the list cannot move any further, so if the last row and the one above it both fit, the last row has no scroll position in which it autoplays. The user has to start it by hand.

The cause is that the two try methods mix a question with an action. Each decides whether a row may play and, in the same call, releases the old row and starts the new one. A caller cannot compare rows through them, because asking already commits. So I separate the two: findPlayableView only answers which view would play in a row, and playVideoRow and playGalleryRow act on the row that has been chosen.

The comparison needs a reference line. The plain middle of the list is the obvious one, but it fails at both ends. When the feed opens at the top, the second row can be nearer the middle than the first, so the first would be skipped. At the bottom the middle can favour the row above the last one, and the case I most want to solve would remain. The line therefore has to reach the top edge at the start and the bottom edge at the end.

I could jump between three fixed lines depending on whether the list can still scroll, but then a nudge of a few pixels away from the top would throw the line half a screen down and switch videos for no visible reason. Instead findFocusLine slides it. Over the first half screen of scrolling it moves from the top to the middle, and over the last half screen from the middle to the bottom. Everywhere else it stays in the middle.

RecyclerView already offers the scroll offset, range and extent as public methods, so I need no bookkeeping of my own. With a LinearLayoutManager these figures are estimated from the average size of the rows on screen, which sounds risky. Near the ends, though, the offset to that end rests on rows that are laid out, apart from a pixel of rounding, and further away the line stays at the middle once the estimate passes half a screen. I also clamp the distance below to zero so that a rounding error cannot push the line past the edge.

Take a list 1600 px high with two fully visible video rows whose media centres lie at 500 and 1200. Today the row at 500 plays wherever the feed stands. With the new rule, at the end of the feed nothing remains below, so the line is at 1600 and the distances are 1100 and 400: the lower row plays. At the very top the line is 0, the distances are 500 and 1200, and the upper row plays as it does now.

In the middle of a long feed the line is at 800, so the same two rows are 300 and 400 away and the upper one still wins. Move both up by 200 px, to 300 and 1000, and the distances become 500 and 200, so the lower row takes over while the upper one may still be fully visible. With 400 px scrolled from the top and a long feed below, the line stands at 400, which shows how gradually it leaves the edge.

A list that scrolls by less than its own height needs its own treatment, because the two half screens would overlap. There I take half of the scrollable distance as the stretch over which the line slides. With 200 px of scrolling in total, the line is at 0 at the start, at 800 after 100 px and at 1600 after 200 px. If nothing scrolls at all, the line stays at 0 and the topmost playable row wins. A horizontal list also has no vertical scroll range, so it gets the same line, and a strict comparison leaves equal distances to the earlier row.

Video containers and galleries probably sit at different depths inside their rows, so their own top values cannot be compared. findMediaCentre converts the middle of each view into the coordinates of the RecyclerView. I measure the media rather than the whole row because the visibility test is applied to the media view too, and a long text above a video should not shift the choice.

It is tempting to keep the playing row as long as it remains fully visible, since that would mean fewer switches. I decide against it because it brings back the problem at the end of the feed: the row above the last one would be playing on arrival, would still be fully visible, and would never give way. What must stay is that choosing the same row again does not restart it. The check on playingPosition and isPlaying for videos, and the one on playingPosition alone for galleries, move over with the same conditions.

One side effect needs care. The scan also sends the pop-show log for guide card rows, and because it stops at the row that plays, cards below that row are not logged today. Comparing all visible rows would suddenly log those too and inflate the numbers. I therefore send the log only while no playable row has been found, which matches the old stopping point exactly: the old scan returned at the first row that passes the same tests.

The DynamicActivityNames.enabled check moves into findPlayableView, so with it set no row is a candidate and the guide cards are still logged. tryPlayEntity also tests stopped, but the header comment says that the paused and stopped flags both gate playVisibleItems, and after the split nothing else leads to the video start, so I drop that repeated test. The public methods keep their signatures. Callers that use playDelayed or resume, such as UserFeedPresenter and HomeHallDynamicView, will see the new choice of row without any change on their side.

Tests should pin down the position that ends up playing for two fully visible rows at the top, in the middle and at the end of a long feed, and for a list that does not scroll, where the first row must win. A mix of a video and a gallery row is worth including, as is a tie. Two more cases guard existing behaviour: repeating the scan without scrolling must not start the playing video again, and a guide card below the first playable row must not be logged while one above it is.

@@ -1,7 +1,9 @@
 /*
- * Autoplays media in a RecyclerView feed. When scrolling settles, it walks the visible rows and
- * either moves the one shared DynamicVideoPreView into the first fully visible playable video row,
- * or starts the first fully visible gallery-with-music row. If a scroll takes the playing row out
+ * Autoplays media in a RecyclerView feed. When scrolling settles, it compares the fully visible
+ * rows that can play and picks the one closest to a focus line, which is the middle of the list and
+ * slides to the top or bottom edge as the feed nears that end. A video row gets the one shared
+ * DynamicVideoPreView moved into it, a gallery-with-music row is started in place. If a scroll
+ * takes the playing row out
  * of view, playback is released. EventBus events filtered by the page tag start or stop audio,
  * gallery and video rows by position, switch mute and turn gallery pages. The paused and stopped
  * flags both gate playVisibleItems, so suspend pairs with resumeFromSuspend and stop pairs with
@@ -193,6 +195,34 @@
         }
     }
 
+    /**
+     * The height, in the RecyclerView's own coordinates, that autoplay favours. It is the middle of
+     * the list, except that it slides from the top edge over the first half screen of scrolling and
+     * to the bottom edge over the last half screen. For example, a 1600 px list gives 0 at the very
+     * top, 400 after 400 px, 800 in the middle of a long feed and 1600 at the very end.
+     */
+    private int findFocusLine() {
+        int height = recyclerView.getHeight();
+        int middle = height / 2;
+        int above = recyclerView.computeVerticalScrollOffset();
+        int below = Math.max(recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent() - above, 0);
+        // A list that scrolls by less than its own height has no room for two half screens, so each
+        // slide then takes half of the scrollable distance.
+        int reach = Math.min(middle, (above + below) / 2);
+        // Nothing to scroll: the topmost row is favoured.
+        if (reach == 0) {
+            return 0;
+        }
+        if (above < reach) {
+            return middle * above / reach;
+        }
+        if (below < reach) {
+            return height - middle * below / reach;
+        }
+        return middle;
+    }
+
     private void playCurrent() {
         playVisibleItems();
     }
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Scans the visible rows in order. A video row (1002) or gallery row (1003) that starts or
-     * keeps playback ends the scan, so at most one row plays.
+     * Compares the visible rows and plays at most one of them. Of the video rows (1002) and gallery
+     * rows (1003) that can play and are fully visible, the one whose media is closest to the focus
+     * line wins.
      */
     private void playVisibleItems() {
         if (CollectionUtils.isEmpty(items)) {
@@ -219,12 +250,17 @@
         }
         int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
         int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        int focusLine = findFocusLine();
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        View bestView = null;
         for (int i = firstVisible; i <= lastVisible; i++) {
             ItemData item = items.get(i);
 
             // A view type 10000 row with a guide card that has a paopao sends the pop-show log on
-            // every scan that passes it, not once per row.
-            if (item != null && item.getViewType() == 10000 && item.getData() instanceof PopGuideCardModelEntity) {
+            // every scan, not once per row, but only if it comes before the first row that can play.
+            if (bestView == null && item != null && item.getViewType() == 10000
+                    && item.getData() instanceof PopGuideCardModelEntity) {
                 PopGuideCardModelEntity guideCardModelEntity = (PopGuideCardModelEntity) item.getData();
                 if (guideCardModelEntity.paopao != null) {
                     DynamicTracker.sendPopShowLog();
@@ -234,19 +270,27 @@
             if (item == null || !(item.getData() instanceof DynamicMessageEntity)) {
                 continue;
             }
-            int viewType = item.getViewType();
-            DynamicMessageEntity dynamicMessageEntity = (DynamicMessageEntity) item.getData();
-            // video item
-            if (viewType == 1002) {
-                if (tryPlayEntity(i, dynamicMessageEntity)) {
-                    return;
-                }
-            // gallery item with music
-            } else if (viewType == 1003) {
-                if (tryPlayGallery(i)) {
-                    return;
-                }
-            }
+            View mediaView = findPlayableView(i, item.getViewType(), (DynamicMessageEntity) item.getData());
+            if (mediaView == null) {
+                continue;
+            }
+            int distance = Math.abs(findMediaCentre(mediaView) - focusLine);
+            // Only a strictly closer row takes over, so the earlier row wins a tie.
+            if (distance < bestDistance) {
+                bestPosition = i;
+                bestDistance = distance;
+                bestView = mediaView;
+            }
+        }
+        if (bestView == null) {
+            return;
+        }
+        // Playback starts only after the comparison, so rows that lose are never touched.
+        ItemData bestItem = items.get(bestPosition);
+        if (bestItem.getViewType() == 1002) {
+            playVideoRow(bestPosition, (ViewGroup) bestView, (DynamicMessageEntity) bestItem.getData());
+        } else {
+            playGalleryRow(bestPosition, (DynamicGalleryMusicView) bestView);
         }
     }
 
@@ -294,30 +338,14 @@
     }
 
     /**
-     * Returns true to end the caller's scan, either after attaching the preview or when this row
-     * is already playing. Every failed check returns false so the next row gets a chance.
-     */
-    private boolean tryPlayEntity(int position, DynamicMessageEntity entity) {
-        if (DynamicActivityNames.enabled) {
-            return false;
-        }
-        if (stopped) {
-            return false;
-        }
-        if (!isPlayable(entity)) {
-            return false;
-        }
-        ViewGroup videoGroup = findVideoGroup(position);
-        if (videoGroup == null) {
-            return false;
-        }
-        if (!isFullyVisible(videoGroup)) {
-            return false;
-        }
+     * Moves the preview into the chosen video row. The caller has already checked through
+     * findPlayableView that the row can play.
+     */
+    private void playVideoRow(int position, ViewGroup videoGroup, DynamicMessageEntity entity) {
         // Re-checking the same row on every idle scroll must not restart a video already playing
         // there.
         if (playingPosition == position && previewView.isPlaying()) {
-            return true;// still playing
+            return;// still playing
         }
         releasePlayer();
         playingPosition = position;
@@ -327,32 +355,20 @@
         if (NetworkPolicy.isAutoPlayAllowed()) {
             preloadNext(position);
         }
-        return true;
-    }
-
-    /**
-     * Same contract as tryPlayEntity. A matching playingPosition returns true without restarting,
-     * whether or not the gallery is still autoplaying.
-     */
-    private boolean tryPlayGallery(int position) {
-        if (DynamicActivityNames.enabled) {
-            return false;
-        }
-        DynamicGalleryMusicView galleryView = findGalleryView(position);
-        if (galleryView == null) {
-            return false;
-        }
-        if (!isFullyVisible(galleryView)) {
-            return false;
-        }
+    }
+
+    /**
+     * Starts the chosen gallery row. A matching playingPosition returns without restarting, whether
+     * or not the gallery is still autoplaying.
+     */
+    private void playGalleryRow(int position, DynamicGalleryMusicView galleryView) {
         if (playingPosition == position) {
-            return true;
+            return;
         }
         releasePlayer();
         playingPosition = position;
         this.galleryView = galleryView;
         this.galleryView.play();
-        return true;
     }
 
     private DynamicGalleryMusicView findGalleryView(int position) {
@@ -366,6 +382,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view that would play in this row, which is the video container for 1002 and the
+     * gallery for 1003. Returns null when the row can't play or its media is not fully visible.
+     * Nothing is started or released here.
+     */
+    private View findPlayableView(int position, int viewType, DynamicMessageEntity entity) {
+        if (DynamicActivityNames.enabled) {
+            return null;
+        }
+        View mediaView = null;
+        // video item
+        if (viewType == 1002 && isPlayable(entity)) {
+            mediaView = findVideoGroup(position);
+        // gallery item with music
+        } else if (viewType == 1003) {
+            mediaView = findGalleryView(position);
+        }
+        if (mediaView == null || !isFullyVisible(mediaView)) {
+            return null;
+        }
+        return mediaView;
+    }
+
+    /**
+     * The vertical middle of a media view in the RecyclerView's own coordinates, so that views
+     * nested at different depths in their rows can be compared.
+     */
+    private int findMediaCentre(View view) {
+        Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(view, r);
+        return r.centerY();
     }
 
     private ViewGroup findVideoGroup(int position) {
